The gain, phase and U2 readouts all need the compensator's response at a single frequency. Today each one gets it by building a one-element frequency array and a one-element result array, calling the sweep routine with an unused type code, and then picking out element zero. The transfer function formula exists only inside the sweep loop. This is awkward to read and easy to get wrong when the readouts are extended. I want the response at one frequency to be available directly, with the formula in a single place. Every value shown to the user must stay exactly the same.

The transfer function of this Type II shunt compensator is written out only inside the loop of fillPoints. Before the loop, fillPoints computes k = -CTR·Rp/Rd, u = k·Rz·Cz and v = -Rp·Cp·Rfb1·Cz once. For each frequency it then builds the numerator k + j·u·w and divides it by v·w² + j·w·Rfb1·Cz. For a sweep that is reasonable. The trouble is that three other places need H at exactly one frequency, and fillPoints is the only door to the formula.

getPrimaryItems, getSecondaryItems and opampGainAtPole all use the same idiom to get that one value: fillPoints(0, new double[] { fc }, new Complex[1]). They pass a type code that fillPoints never reads, then index resp[0] one or two times afterwards. getPrimaryItems even needs a comment to explain that a single-point call to fillPoints gives the complex response at fc. That comment is a sign the idiom does not speak for itself. Each call also allocates two throwaway arrays, though that matters far less than the readability.

The cleaner shape is a private method, responseAt(double f), that returns the complex response at one frequency. fillPoints becomes a loop that writes responseAt(f[i]) into out. The single-point callers call responseAt(fc) and hold a plain Complex. The formula then lives in one method, the sweep and the readouts share it by construction, and the explanatory comment can go.

I also considered an overload of fillPoints that takes one frequency. That would mix a public, overridden sweep method with a private convenience, and it would still carry the meaningless type argument. A small helper that returns the first element of a fillPoints result would hide the array plumbing but keep it. Moving the formula itself into the helper is the change that makes the code clearer, not just shorter.

The main risk is numerical drift. The values shown to the user must not change, not even in the last bit, so I keep the arithmetic order identical. responseAt computes k = rpActual·capacitanceC/rdActual·(-1), u = rzActual·czActual·k and v = -(rpActual·cpActual)·(rfb1Actual·czActual) in the same way as today. It then takes w = 2π·f and returns new Complex(k, u·w).divide(v·w·w, w·(rfb1Actual·czActual)). Java evaluates these left to right, so each operand matches the old loop bit for bit. The only difference is that k, u and v are now recomputed for each point of a sweep. Those are seven multiplications, a negation and a division per point, which is a small cost for a sweep.

fillPoints keeps its contract. It still writes into out in place and returns the same array, so out must still hold at least f.length entries, and the existing comment saying so stays true. An empty f returns out untouched, as before. An out that is too short still fails with an index exception at the same position. fillPoints is final in a final class, so no subclass can change what it returns. That means bypassing it for single points cannot give a different result from the old calls through it. The type argument was already ignored, so dropping the literal 0 at those call sites loses nothing.

In getPrimaryItems the local resp becomes a Complex instead of an array. gainF is resp.magnitude(), and the phase label uses phaseMargin(resp). getSecondaryItems changes the same way for gain and for its local phaseMargin. opampGainAtPole collapses to product(responseAt(fc).magnitude(), fc, 100), so U2 still receives the magnitude at fp1, fp1 itself and 100. The fc selection stays as it is in both item lists: boostFrequency normally, and √(fz1·fp1) of the rounded values when showFboost is set. Both lists therefore still report at the same frequency.

Here is a worked example with the inputs the comments trace: CTR 1, 1 kHz, 20 dB, 50° boost. computeTable gives fz1 near 364 Hz, fp1 near 2.75 kHz and an Rd near 1 kΩ before rounding. The primary list then shows a gain of about 10 (20 dB) at 1 kHz. The phase of H is 90 + 70 − 20 = 140°, which phaseMargin reports as about 50°. Today those numbers come from resp[0] of a one-point fillPoints call. Afterwards they come from responseAt(1000). Both run the same floating-point operations on the same Actual fields, so the printed strings are identical, including any offset that rounding to the series introduces.

A second case is a frequency of 0. w is then 0, and both parts of the denominator are zero. Whatever Complex.divide does with a zero divisor, probably producing non-finite parts, it receives exactly the same arguments as before. The behaviour at DC is therefore unchanged whether the frequency arrives through a sweep or through a readout. The readouts never ask for 0 anyway, because fc is either the entered boost frequency, which calculate reads from a Message bounded below by 1, a positive geometric mean, or, for U2, the positive pole frequency fp1.

The class header comment says fillPoints evaluates the transfer function. That is no longer precise, so I rewrite it to say that one method evaluates the function from the Actual values, fillPoints sweeps it and the gain, phase and U2 readouts call it at one frequency. The comments that explained the factors inside fillPoints move with the formula into responseAt. They keep the notes that the numerator equals k·(1 + jw·Rz·Cz), that the denominator splits into v·w² and w·Rfb1·Cz, and that a frequency of 0 zeroes both parts.

A test should pin down equivalence exactly. After calculate and computeTable, fillPoints over a few frequencies must give the same Complex parts as before the change, compared with exact equality rather than a tolerance. The A and P entries of getPrimaryItems and the gain and phase rows of getSecondaryItems, with showFboost both on and off, must produce the same strings. findNode("U2", false) must return the same value. A sweep with an empty frequency array should return the passed array unchanged.

@@ -2,7 +2,8 @@
  * Designs a Type II compensator built around an optocoupler and a shunt regulator. calculate reads
  * and checks the inputs, computeTable derives nominal Rfb1, Rz, Rp, Cp, Cz and Rd from them, and
  * computeResponse rounds those to the given component series. The rounded "Actual" fields then
- * drive all later results: fillPoints evaluates the transfer function, and the zero, pole and fp0
+ * drive all later results: one method evaluates the transfer function from them, fillPoints
+ * sweeps it and the gain, phase and U2 readouts call it at one frequency, and the zero, pole and fp0
  * frequencies, node lookups and annotation lists all read them. Calls must run calculate, then
  * computeTable, before any result is read; until then the results hold their -1 or 10 kΩ starting
  * values. createSchematicParts and getDisplayItems draw the circuit and a sketch of its gain and
@@ -99,26 +100,27 @@
     @Override
     public final Complex[] fillPoints(int type, double[] f, Complex[] out) {
 
-        // The factors that do not depend on frequency are computed once: k = -CTR·Rp/Rd is
-        // negative, u = k·Rz·Cz, v = -Rp·Cp·Rfb1·Cz, so the loop only multiplies them by w.
+        // Results are written into out in place and the same array is returned, so out must hold
+        // at least f.length entries.
+        for (int i = 0; i < f.length; i++) {
+            out[i] = responseAt(f[i]);
+        }
+        return out;
+    }
+
+    // H = -CTR*Rp/Rd * (1 + jw*Rz*Cz) / (jw*Rfb1*Cz * (1 + jw*Rp*Cp)) at the single frequency f
+    private Complex responseAt(double f) {
+
+        // k = -CTR·Rp/Rd is negative, u = k·Rz·Cz, v = -Rp·Cp·Rfb1·Cz.
         double k = rpActual * capacitanceC / rdActual * (-1);
         double u = rzActual * czActual * k;
         double v = -(rpActual * cpActual) * (rfb1Actual * czActual);
-        Complex[] ret = out;
-
-        // Results are written into out in place and the same array is returned, so out must hold
-        // at least f.length entries.
-        for (int i = 0; i < f.length; i++) {
-            double w = 2 * Math.PI * f[i];
-
-            // H = -CTR*Rp/Rd * (1 + jw*Rz*Cz) / (jw*Rfb1*Cz * (1 + jw*Rp*Cp))
-            Complex num = new Complex(k, u * w);
-            // The numerator k + j·u·w equals k·(1 + jw·Rz·Cz); the denominator expands
-            // jw·Rfb1·Cz·(1 + jw·Rp·Cp) into the real part v·w² and the imaginary part w·Rfb1·Cz.
-            // A frequency of 0 makes both parts zero.
-            ret[i] = num.divide(v * w * w, w * (rfb1Actual * czActual));
-        }
-        return ret;
+        double w = 2 * Math.PI * f;
+
+        // The numerator k + j·u·w equals k·(1 + jw·Rz·Cz); the denominator expands
+        // jw·Rfb1·Cz·(1 + jw·Rp·Cp) into the real part v·w² and the imaginary part w·Rfb1·Cz.
+        // A frequency of 0 makes both parts zero.
+        return new Complex(k, u * w).divide(v * w * w, w * (rfb1Actual * czActual));
     }
 
     @Override
@@ -330,16 +332,14 @@
             cv.add(new ComponentValue(this, "pf0", -49, s));
         }
 
-        // Gain and phase at fboost
-        Complex[] resp = fillPoints(0, new double[] { fc }, new Complex[1]);
-        // A single-point call to fillPoints gives the complex response at fc, which supplies both
-        // the gain and the phase below.
-        double gainF = resp[0].magnitude();
+        // Gain and phase at fboost, both from the one complex response at fc
+        Complex resp = responseAt(fc);
+        double gainF = resp.magnitude();
 
         String leg = TheApp.formatString(R.string.CtrCompSchA2, UnitFormatter.formatNumber(gainF), UnitFormatter.formatDb(UnitFormatter.ratioToDb20(gainF)));
         cv.add(new ComponentValue(this, "A", -49, leg));
 
-        leg = TheApp.formatString(R.string.CtrCompSchPhase1, UnitFormatter.formatDegrees(phaseMargin(resp[0])));
+        leg = TheApp.formatString(R.string.CtrCompSchPhase1, UnitFormatter.formatDegrees(phaseMargin(resp)));
         cv.add(new ComponentValue(this, "P", -49, leg));
 
         return cv;
@@ -383,15 +383,15 @@
         }
 
         // Calculate gain at fboost
-        Complex[] resp = fillPoints(0, new double[] { fc }, new Complex[1]);
-        double gain = resp[0].magnitude();
+        Complex resp = responseAt(fc);
+        double gain = resp.magnitude();
 
         leg = TheApp.getStringById(R.string.CtrGainBoost);
         val = TheApp.formatString(R.string.SchGain2, UnitFormatter.formatNumber(gain), UnitFormatter.formatDb(UnitFormatter.ratioToDb20(gain)));
         cv.add(new InfoRow(leg, val));
 
         // Calculate phase at fboost
-        double phaseMargin = phaseMargin(resp[0]);
+        double phaseMargin = phaseMargin(resp);
         leg = TheApp.getStringById(R.string.CtrCompPhaseBoost);
         val = UnitFormatter.formatDegrees(phaseMargin);
         cv.add(new InfoRow(leg, val));
@@ -419,10 +419,8 @@
     private double opampGainAtPole() {
         // Calculate gain at fp1
         double fc = pole1Frequency();
-        // Evaluates the response at fp1 and passes its magnitude, that frequency and 100 to
-        // product.
-        Complex[] resp = fillPoints(0, new double[] { fc }, new Complex[1]);
-        return product(resp[0].magnitude(), fc, 100);
+        // Passes the magnitude of the response at fp1, that frequency and 100 to product.
+        return product(responseAt(fc).magnitude(), fc, 100);
     }
 
     private static double phaseMargin(Complex resp) {
